The tag download list runs its database query on the main thread. That happens on the first load, on every tag update the host pushes, and after a missing-file record is removed. With many completed downloads the UI stalls and scrolling stutters each time the list refreshes.

The query should run in the background. The main thread should only swap in the finished list and redraw. Rapid successive refreshes must not let an older result overwrite a newer one. A result that arrives after a bulk delete or after the view is gone must not bring back stale rows.

Right now every refresh path ends in `new LoadTagDataTask().run()`. That is a direct call to `run`, so nothing is handed to another thread. `initData` posts a runnable to the main thread after 200 ms, and that runnable calls `run` inline. The confirm callback in `showFailureConfirmDialog` and `updateTagData` call it inline as well. The task then calls `mDownloadManager.queryCompleted` or `queryCompletedByFileTypeAndTag`, which are probably database reads. The UI thread blocks for the whole query. `updateTagData` is driven by the host, very likely in response to the bus events this fragment and its siblings post. That makes it the path that repeats most often, and each time the list freezes until the query returns.

There is a second, smaller cost in the current ordering. `LoadTagDataTask.run` first calls `mDataList.clear()` and only then runs the query. That is harmless only because everything is synchronous. If I simply moved the existing task to a worker thread, the adapter's backing list would be emptied and refilled off the main thread while the RecyclerView might be laying out. That is a real crash risk, so the adapter-shared list has to stay main-thread-only.

So I want to split the work. The query happens on a background worker and produces a fresh local list. The main thread then clears `mDataList`, copies the result in, updates the empty view and notifies the adapter. The fragment holds a single-thread `ExecutorService` created with `Executors.newSingleThreadExecutor()`. One worker keeps the queries serialized, so two loads never hit the download manager at the same time from this fragment. It also avoids spawning a thread per refresh. To come back to the main thread I use `HandlerUtils.postOnMainThreadDelay` with a delay of 0, which is the same helper the fragment already uses for its initial 200 ms post.

The worker must not read fragment state that the main thread can change, and it should not touch `mContext`. So the new `loadTagData` method reads `mPrivacyId`, `mFileType` and `mFileTag` on the main thread. It also evaluates the "select all means no type filter" comparison against `R.string.edit_selected_all` there. All of these are passed into the task's constructor. The task therefore becomes a small immutable carrier of the filter values plus a generation number, and its `run` only queries and posts back. It still uses `mDownloadManager`, but that field is assigned once in `initConfig` and is probably a singleton, so reading the reference from the worker is fine.

Ordering is the part that needs care. Suppose two `updateTagData` calls arrive close together. The first query could finish after the second started, or the second might be faster. On a single worker they do finish in order, but I do not want correctness to rest on that alone. I keep an `int mLoadGeneration` that is only touched on the main thread. Each request increments it and captures the value, and `applyTagData` drops any result whose captured value no longer matches. For example, two quick calls create generations 1 and 2. Result 1 arrives first and finds `mLoadGeneration == 2`, so it is ignored. Result 2 is applied. Under the present code both queries would block the UI in turn and the second would simply win. The visible outcome is the same, without the stalls.

The same counter covers two other situations. In `deleteDownloads` the fragment removes selected items from `mDataList` itself via the iterator. A query that was already running when the user confirmed the delete may carry the deleted rows. If that result landed after the local removal, the rows would reappear until the next refresh. So `deleteDownloads` bumps the generation right before it walks the list, which invalidates anything in flight. The bus event posted afterwards can still trigger a fresh load as it does today. The other situation is teardown. `onDestroyView` bumps the generation so that a result arriving after the view is gone does not touch an adapter and empty view that no longer matter. `onDestroy` calls `shutdown` on the executor. I avoid `shutdownNow` because interrupting a thread in the middle of a query buys nothing, and any result it posts is dropped by the generation check anyway.

After `shutdown`, a late `updateTagData`, for instance from a bus subscriber that has not been unregistered yet, would make `execute` throw `RejectedExecutionException`. `loadTagData` checks `mLoadExecutor.isShutdown()` first and returns quietly in that case. This is not a generic null guard. It exists because this change introduces an executor with a lifetime. `onDestroyView` and `onDestroy` are plain `Fragment` lifecycle methods. `BaseTagFragment` probably does not make them final, and I call `super` in both.

Applying the result stays close to what the task does now: clear, `addAll` when the list is non-null and non-empty, `updateEmptyView`, then `notifyDataSetChanged` if the adapter exists. The difference is that the clear now happens right before the copy on the main thread. Between request and result the previous rows stay on screen. Today the list is cleared and refilled inside one blocked frame, so there is no visible flicker before or after.

I considered diffing old and new lists so that only changed rows are rebound. The queries very likely return fresh objects each time, though, and the rows show fields I cannot enumerate here, such as the tag. A content comparison would either miss real changes or rebind everything anyway. The expensive part is clearly the blocking query, so that is where the work goes.

The comments need to follow the code. The comment in `initData` says the query runs on the main thread inside the posted callback, which stops being true. I keep the 200 ms delay because it probably spaces the first load from the fragment's own setup. After the delay, the callback now only requests the load. The confirm-dialog comment says the list "is then reloaded from the manager". That remains true, but the reload is now asynchronous, so I say so. The "select-all string means no type filter" comment moves with the comparison into `loadTagData`.

Some behaviour deliberately stays the same. On first display, `initEmptyView` shows the empty view against an empty `mDataList` until the first result is applied, just as it does during today's 200 ms delay. In edit mode a refresh still replaces the list wholesale. If the manager returns fresh objects, selection flags are lost exactly as they are now, and `mSeletedSize` keeps whatever value it had, as today. If a query throws, the exception now surfaces on the worker thread rather than the main thread. On Android the default handler treats an uncaught exception the same way there, so failure behaviour does not meaningfully change.

Take a tag with 400 completed records. Under the present lines, tapping the failure dialog's delete or receiving a tag update freezes input for as long as the query and the list copy take. Under the new lines the main thread only increments a counter, submits the task, and later does an `addAll` of 400 references plus one notify. A filter of "select all" still routes to `queryCompleted(mPrivacyId, mFileTag)`, and any other type routes to `queryCompletedByFileTypeAndTag`, with identical arguments.

A test should pin several things down. Two back-to-back `updateTagData` calls must leave `mDataList` holding the second query's result. A load started before `deleteDownloads` must not restore the deleted rows when it completes. `updateTagData` after `onDestroy` must not throw. The empty view must become visible or gone based on the applied result and not on the cleared intermediate state.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @describe   下载tag界面
@@ -77,6 +79,17 @@
     private EDownloadInfo mCurrentInfo;
     private DownloadRetagDialog mTagDialog;
     private String mPrivacyId;
+    /**
+     * Single worker for tag queries, so loads run off the main thread and in the order they are
+     * requested.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for every load request and whenever pending results must be
+     * discarded; a finished query is applied only while it still carries the latest value, so an
+     * older result never overwrites a newer list.
+     */
+    private int mLoadGeneration = 0;
 
     public static TagFragment newInstance(String fileType, String tag) {
         TagFragment fragment = new TagFragment();
@@ -107,9 +120,9 @@
         HandlerUtils.postOnMainThreadDelay(new Runnable() {
             @Override
             public void run() {
-                // run is called directly, so the query runs on the main thread inside the posted
-                // callback.
-                new LoadTagDataTask().run();
+                // The query itself is handed to the load worker; the main thread only applies the
+                // finished result.
+                loadTagData();
             }
         },200);
     }
@@ -327,6 +340,19 @@
     public void onClick(View v) {
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results still in flight belong to the view being torn down, so they are dropped.
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mLoadExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public void showFailureConfirmDialog(final EDownloadInfo info, int titleRes, int position) {
         new MaterialDialog.Builder(mContext).title(titleRes)
                 .content(getResources().getString(R.string.local_file_lost)).positiveText(getString(R.string.delete_record))
@@ -335,9 +361,9 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // false is passed for the flag that deleteDownloads fills from the
                         // delete-local-files checkbox, and the list is then reloaded from the
-                        // manager.
+                        // manager in the background.
                         mDownloadManager.deleteDownload(mContext, info.getId(), false);
-                        new LoadTagDataTask().run();
+                        loadTagData();
                     }
                 }).negativeText(getString(R.string.cancel)).onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -412,6 +438,9 @@
         boolean deleteLocalFiles;
 
         deleteLocalFiles = dialog.isPromptCheckBoxChecked();
+        // A query already running may still contain the rows removed below; it is discarded so it
+        // cannot bring them back when it finishes.
+        mLoadGeneration++;
         // The iterator's remove lets selected items leave mDataList while it is being walked,
         // keeping the list in step with the manager.
         Iterator<EDownloadInfo> iterator = mDataList.iterator();
@@ -430,33 +459,78 @@
 
     @Override
     public void updateTagData() {
-        new LoadTagDataTask().run();
+        loadTagData();
     }
 
     private void updateEmptyView() {
         mEmptyView.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Starts a query for the current filters on the load worker. The filters are read here on the
+     * main thread so the worker never touches fragment state.
+     */
+    private void loadTagData() {
+        if (mLoadExecutor.isShutdown()) {
+            return;
+        }
+        mLoadGeneration++;
+        // A file type equal to the localized select-all string means no type filter, so only
+        // the tag is applied.
+        boolean allTypes = mContext.getString(R.string.edit_selected_all).equals(mFileType);
+        mLoadExecutor.execute(new LoadTagDataTask(mLoadGeneration, mPrivacyId, mFileType, mFileTag, allTypes));
+    }
+
+    /**
+     * Runs on the main thread; replaces the shared list only if no newer request was made while
+     * the query ran.
+     */
+    private void applyTagData(int generation, List<EDownloadInfo> dataList) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mDataList.clear();
+        if (dataList != null && !dataList.isEmpty()) {
+            mDataList.addAll(dataList);
+        }
+        // The empty view is updated from the refilled list before the adapter redraws.
+        updateEmptyView();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class LoadTagDataTask implements Runnable {
+        private final int mGeneration;
+        private final String mTaskPrivacyId;
+        private final String mTaskFileType;
+        private final String mTaskFileTag;
+        private final boolean mAllTypes;
+
+        LoadTagDataTask(int generation, String privacyId, String fileType, String fileTag, boolean allTypes) {
+            mGeneration = generation;
+            mTaskPrivacyId = privacyId;
+            mTaskFileType = fileType;
+            mTaskFileTag = fileTag;
+            mAllTypes = allTypes;
+        }
+
         @Override
         public void run() {
-            mDataList.clear();
-            List<EDownloadInfo> dataList;
-            // A file type equal to the localized select-all string means no type filter, so only
-            // the tag is applied.
-            if (mContext.getString(R.string.edit_selected_all).equals(mFileType)) {
-                dataList = mDownloadManager.queryCompleted(mPrivacyId, mFileTag);
+            // Runs on the load worker: only the query happens here, and the result is handed back
+            // to the main thread untouched.
+            final List<EDownloadInfo> dataList;
+            if (mAllTypes) {
+                dataList = mDownloadManager.queryCompleted(mTaskPrivacyId, mTaskFileTag);
             } else {
-                dataList = mDownloadManager.queryCompletedByFileTypeAndTag(mPrivacyId, mFileType, mFileTag);
-            }
-            if (dataList != null && !dataList.isEmpty()) {
-                mDataList.addAll(dataList);
-            }
-            // The empty view is updated from the refilled list before the adapter redraws.
-            updateEmptyView();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+                dataList = mDownloadManager.queryCompletedByFileTypeAndTag(mTaskPrivacyId, mTaskFileType, mTaskFileTag);
+            }
+            HandlerUtils.postOnMainThreadDelay(new Runnable() {
+                @Override
+                public void run() {
+                    applyTagData(mGeneration, dataList);
+                }
+            }, 0);
         }
     }
 }
